On the question analytics screen, the loading state can switch off while history is still being fetched. A refresh starts when the model is built, and others can be asked for before it finishes. Whichever refresh ends first then clears the loading state for all of them, so the screen looks settled while requests are still running. Loading should stay on from the start of the first overlapping refresh until the last one has ended, including when a refresh fails or is cancelled. Every requested refresh must still run, with the same requests in the same order.

`refresh` launches a coroutine in `viewModelScope`, calls `updateLoading(loading = true)`, runs its requests, and calls `updateLoading(loading = false)` as its last statement. That is correct for a single refresh. Nothing ties one call of `refresh` to another, though, so each coroutine treats the loading state as its own.

Overlap is easy to reach. A history load starts as soon as the model is built, the layout binding calls `viewModel.refresh()`, and the summary fragment calls `landingViewModel.refresh()` on the same landing model. Each refresh makes its requests one after the other, so on a slow connection there is a fairly long window in which a second refresh can start.

Take refresh A from construction and refresh B started while A is still waiting. Under the present lines the calls to `updateLoading` carry true for A, true for B, false when A ends, and false when B ends. Between the last two the state says that nothing is loading although B is still working. With a count of running refreshes, the count goes 1, 2, 1, 0, and `updateLoading` is called only with true at the first step and false at the last. The period between A ending and B ending is then covered.

There are two simpler approaches, and I reject both. Ignoring a refresh while another is running would keep the flag consistent, but it would drop a request made because something has probably just changed, and the running load may already have passed the point where it could pick that up. Cancelling the older refresh would abandon work that currently completes, and the cancelled coroutine could still clear the flag after its replacement had set it. Counting leaves every refresh running and corrects only the loading state.

The count needs a reliable decrement. Today the false call is an ordinary last statement, so a request that throws, or a cancellation during a request, skips it. For a lone refresh that fails in its first request, the present code sends true and never sends false. With a count, the same omission would be worse, because the number would stay at 1 and no later refresh could bring it to 0. I therefore lower it in a `finally` block, which takes that failing refresh from 1 back to 0 and sends false. The exception is not caught, so it propagates as it does now.

The position of the counter matters as well. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` uses the immediate main dispatcher, so a refresh launched during construction on the main thread can start running before the constructor has finished. A counter declared below `init` could be reset after that refresh had already raised it. I declare it directly above `init`, beside the argument properties. It can be a plain `Int`, because every read and write happens in coroutines on the main thread.

I put the counting in a private helper that launches the block, so the body of `refresh` contains only the requests. `updateLoading` is inherited and probably just stores the Boolean it is given, which still has to be checked. The helper calls it only when the count leaves or returns to 0, so the true and false calls stay paired even if the base class does some counting of its own. The header comment also has to change, since it describes the flag as wrapping a single pair of requests.

A test should use a fake history source whose calls can be held open. It should start a second refresh during the first, release the first, and check that loading is still on, then release the second and check that it goes off. Another case should cancel the only running refresh and check that loading clears. A third should run two refreshes strictly one after the other and expect loading to go on and off twice, which shows that the count returns to 0 in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one question's analytics screen. The question id, text, starting tab and
  * timestamp come from the SavedStateHandle arguments, and a history load starts as soon as the
- * model is built. refresh runs two GetReflectHistory requests in sequence inside viewModelScope,
- * with the loading flag around them. navigateToDateSummary hands a chosen timestamp to the view as
+ * model is built. refresh runs two GetReflectHistory requests in sequence inside viewModelScope.
+ * Refreshes may overlap, and the loading flag stays on from the start of the first one until the
+ * last one still running has ended. navigateToDateSummary hands a chosen timestamp to the view as
  * a one-shot event.
  */
 package com.belvano.alaia.ui.partner.reflect.analytics.questionview
@@ -45,14 +46,21 @@
     val selectedTab = AnalyticsTabType.valueOf(savedStateHandle["tabType"] ?: "Week")
     val timestamp: Long? = savedStateHandle["timestamp"]
 
+    /**
+     * Number of refreshes that have started and not yet ended. Only touched on the main thread.
+     * It has to be declared above init, because the refresh started there may already raise it
+     * while the model is being constructed.
+     */
+    private var activeRefreshes = 0
+
     init {
         Timber.d("init() :: timestamp : ${timestamp}")
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            updateLoading(loading = true)
+        // Both requests belong to one refresh, so the loading state covers the two of them.
+        launchRefresh {
             // The first request ends at the current UTC time and reaches back as many days as the
             // current year has, 365 or 366; both bounds are narrowed to Int.
             getReflectHistory(
@@ -71,13 +79,32 @@
                     toYear = Calendar.getInstance().get(Calendar.YEAR)
                 )
             )
-            // Runs only after both suspend calls have returned, so the loading state covers both
-            // requests.
-            updateLoading(loading = false)
         }
     }
 
     private val _navigateToDateSummary = MutableEventLiveData<Long>()
     val navigateToDateSummary: LiveData<Event<Long>> = _navigateToDateSummary.asLiveData()
     fun navigateToDateSummary(timestamp: Long) = _navigateToDateSummary.emitEvent(timestamp)
+
+    /**
+     * Runs [block] in viewModelScope as one refresh. The first of several overlapping refreshes
+     * turns the loading state on, and the last one to end turns it off. The count is lowered in
+     * finally, so a failed or cancelled refresh cannot leave the loading state on for good.
+     */
+    private fun launchRefresh(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRefreshes++
+            if (activeRefreshes == 1) {
+                updateLoading(loading = true)
+            }
+            try {
+                block()
+            } finally {
+                activeRefreshes--
+                if (activeRefreshes == 0) {
+                    updateLoading(loading = false)
+                }
+            }
+        }
+    }
 }
